The home fragment repeats the same work in several places, which makes it hard to change safely. During setup every section loader runs twice and then a third time through the shared refresh path, so the consulting and consult-list requests go out three times per setup. The two campaign layouts carry identical click routing that differs only by a title. The banner cache and network results render the same four sections. The consult paging parameters are spelled out twice. I want each of these behaviours defined once, with the same screens, links and titles as today and no redundant requests.

The home screen fragment has grown by copy and paste, and four separate spots show it. None of them is a crash today, but each one means a future change has to be made in two or three places at once, and one of them also wastes network traffic on every setup.

The worst is the setup sequence in init. After the listeners are wired, it calls showOrderOffer, loadFaLvZiXun, showOneService, showLawHome, showdata, showZhongchou, showOrderAndCj and showCosultList. It then repeats every one of those except showOrderAndCj, and finally calls refreshData. refreshData runs that same list again, minus showOrderAndCj, and adds the banner, topic and order/service flag calls. The comment there admits the repetition and argues it is harmless because each section clears its container before adding. That is true for the synchronous view builders, but loadFaLvZiXun starts a HotNewDao request, and showCosultList starts a cache read plus a network request. So one setup fires three consulting requests and three consult-list requests. Offline, showCosultList also calls sView.onRefreshComplete three times.

The fix I want is for init to build only what refreshData does not, then delegate everything else to refreshData. That leaves showOrderAndCj plus one refreshData call. The order of the section builders shifts slightly, since showOrderAndCj now runs first rather than after showZhongchou. Each builder writes only into its own container (ll_order_cj, ll_one_bj, ll_falvzixun and so on), so the final layout is the same. For example, with the network up, setup today ends with three FaLvZiXunView rebuilds racing each other. Afterwards it ends with one. The consult list still closes the pull-to-refresh spinner through the same callbacks, only once.

I also considered deleting the calls from refreshData and keeping them in init. That would break pull-to-refresh, which relies on refreshData reloading every section. Keeping refreshData as the single reload path and trimming init is the direction the onRefresh listener already points to.

The second spot is getHomeActivity. The single-campaign and multi-campaign branches each build an identical click listener. A path starting with "app" is split on ":" and its second part is appended to "welnotor.intent.action.". Any other path is merged onto the mobile domain and opened in WebViewActivity. The only difference is that the full-width branch adds a "title" extra of "通知公告", and the half-width branch adds none. I plan to move the routing into one private method that takes the path and an optional title, and to add the title extra only when a title is given. Passing null from the half-width branch keeps that branch's intents free of a "title" extra, so hasExtra("title") stays false there, exactly as today.

I am deliberately not merging the two branches of getHomeActivity wholesale. They also differ in item width, which is the full screen width versus half of it, and in image options, default versus moren_touxiang. Folding all of that together would re-indent the whole method. The click routing is the part that is truly identical and most likely to change, so it gets consolidated. The edge cases carry over unchanged. A path of "app:lawyer" still fires "welnotor.intent.action.lawyer". A bare "app" with no colon still throws ArrayIndexOutOfBoundsException from split(":")[1]. A path like "/notice/1" on a single campaign still opens the merged URL titled 通知公告, and on one of two campaigns it opens the same URL untitled. The comment describing these rules moves with the code into the new method, so it stays accurate.

The third spot is getHomeBannerAndAD. The cache listener casts result.getData() to HomeCmsEntity five times and calls queryADImage, getHomeActivity, GetZtiData and getZt. The network handler makes the same four calls on its typed result. I will extract a method that renders those four sections from one HomeCmsEntity, and both paths will call it.

The cache path keeps its extra step before that call: sizing imageId from the banner count. The network path still does not resize imageId, and the existing comment about reusing the cached size stays true. I will cast once into a local in the cache path. This is clearer than the repeated casts and does not change what is cast or when.

The fourth spot is the consult paging parameters. showCosultList and getLoadConsult both build a HashMap with pageSize "4", pageNo "1" and csType "2". The comment in showCosultList even notes that getLoadConsult must use the same parameters, which is a maintenance note standing in for shared code. A small method that returns a freshly built map removes that coupling. A new map per call matters, because the map is handed to HomeDao for both the cache read and the network request, and I do not want a shared mutable map between calls. The comment changes to say that both loaders get the parameters from the one place.

I am leaving the two consult callbacks themselves alone. showCosultList rebuilds the ConsultListView, while getLoadConsult only calls setData on the existing one, and that difference is intentional. Merging them would blur a behaviour the broadcast receiver and onDelayResume rely on.

The other duplication in this fragment is the if/else in isOrderState and isServiceState, which calls notifyRefresh in both arms. I leave it out of scope here to keep this change focused on section building and routing. It is easy to fold later.

Nothing visible to other code changes. The public action constants, the broadcast handling, the preference keys, the request parameters and the intent actions and extras all stay as they are. The new helpers are private.

For testing, a fragment test with a stubbed HomeDao and HotNewDao should pin down a few things. After init, getConsultList and getTopSolfPage are each invoked exactly once. Offline, onRefreshComplete is called once during setup. Every home section container still holds exactly one child. For campaigns, a test should check three cases. A single campaign with a web path produces a WebViewActivity intent whose "title" is 通知公告. Two campaigns produce intents with no "title" extra. An "app:" path yields the prefixed implicit action in both layouts. A banner test should confirm that the cache result sizes imageId to the banner count and that the network result renders the same sections without touching it.

@@ -257,24 +257,10 @@
 					}
 				});
 		// init data
-		showOrderOffer();
-		// Each of these calls clears its container before adding, so calling them twice still
-		// leaves one view per section; refreshData then also loads banners, topics and the order
-		// and service flags.
-		loadFaLvZiXun();
-		showOneService();
-		showLawHome();
-		showdata();
-		showZhongchou();
+		// The order and grab-order section is built only here; every other section, plus the
+		// banners, topics and the order and service flags, comes from refreshData, the same path
+		// pull-to-refresh uses, so each request goes out once per init.
 		showOrderAndCj();
-		showCosultList();
-		showOrderOffer();
-		loadFaLvZiXun();
-		showOneService();
-		showLawHome();
-		showdata();
-		showZhongchou();
-		showCosultList();
 		refreshData();
 		// 注册广播，刷新菜单和咨询列表
 		if (fragmentReceiver != null) {
@@ -583,28 +569,8 @@
 
 							@Override
 							public void onClick(View v) {
-								// A path starting with "app" is read as "app:<name>" and fires the
-								// implicit action "welnotor.intent.action.<name>". A path with no
-								// colon throws ArrayIndexOutOfBoundsException. Any other path is
-								// joined to the mobile domain and opened in the web view.
-								if (path.startsWith("app")) {
-									Intent intent = new Intent();
-									intent.setAction("welnotor.intent.action."
-											+ path.split(":")[1]);
-									startActivity(intent);
-								} else {
-									Intent intent = new Intent(getActivity(),
-											WebViewActivity.class);
-									intent.putExtra(
-											"url",
-											UrlConstant.getMergedURL(
-													UrlConstant.BASE_DOMAIN_NAME_M,
-													path))
-											.putExtra(
-													"title",
-													"通知公告");
-									startActivity(intent);
-								}
+								// A full-width campaign opens web pages titled 通知公告.
+								openCampaignPath(path, "通知公告");
 							}
 						});
 					}
@@ -647,27 +613,42 @@
 							public void onClick(View v) {
 								// Same routing as the single-item branch, but the web view
 								// receives only the URL, with no title extra.
-								if (path.startsWith("app")) {
-									Intent intent = new Intent();
-									intent.setAction("welnotor.intent.action."
-											+ path.split(":")[1]);
-									startActivity(intent);
-								} else {
-									Intent intent = new Intent(getActivity(),
-											WebViewActivity.class);
-									intent.putExtra(
-											"url",
-											UrlConstant.getMergedURL(
-													UrlConstant.BASE_DOMAIN_NAME_M,
-													path));
-									startActivity(intent);
-								}
+								openCampaignPath(path, null);
 							}
 						});
 					}
 					ll_hs.addView(item);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Opens the target of a campaign path for both campaign layouts.
+	 */
+	private void openCampaignPath(String path, String title) {
+		// A path starting with "app" is read as "app:<name>" and fires the
+		// implicit action "welnotor.intent.action.<name>". A path with no
+		// colon throws ArrayIndexOutOfBoundsException. Any other path is
+		// joined to the mobile domain and opened in the web view, with a
+		// "title" extra only when a title is given.
+		if (path.startsWith("app")) {
+			Intent intent = new Intent();
+			intent.setAction("welnotor.intent.action."
+					+ path.split(":")[1]);
+			startActivity(intent);
+		} else {
+			Intent intent = new Intent(getActivity(),
+					WebViewActivity.class);
+			intent.putExtra(
+					"url",
+					UrlConstant.getMergedURL(
+							UrlConstant.BASE_DOMAIN_NAME_M,
+							path));
+			if (title != null) {
+				intent.putExtra("title", title);
+			}
+			startActivity(intent);
 		}
 	}
 
@@ -687,14 +668,10 @@
 			@Override
 			public void onSuccess(Result result) {
 				if (result.getData() != null) {
+					HomeCmsEntity cms = (HomeCmsEntity) result.getData();
 					// Only this cache path sizes imageId, one slot per banner.
-					imageId = new int[((HomeCmsEntity) result.getData()).getBanner()
-							.size()];
-					queryADImage(((HomeCmsEntity) result.getData()).getBanner());
-					getHomeActivity(((HomeCmsEntity) result.getData())
-							.getCampaign());
-					GetZtiData(((HomeCmsEntity) result.getData()).getHomeztnav());
-					getZt(((HomeCmsEntity) result.getData()).getHomeztnav());
+					imageId = new int[cms.getBanner().size()];
+					showHomeCms(cms);
 				}
 			}
 		});
@@ -709,10 +686,7 @@
 						if (result.getData() != null) {
 							// The network result renders the same four sections and reuses imageId
 							// as last sized by the cache path.
-							queryADImage(result.getData().getBanner());
-							getHomeActivity(result.getData().getCampaign());
-							GetZtiData(result.getData().getHomeztnav());
-							getZt(result.getData().getHomeztnav());
+							showHomeCms(result.getData());
 						}
 					}
 
@@ -720,6 +694,17 @@
 					public void onError(Result<HomeCmsEntity> result) {
 					}
 				}, null);
+	}
+
+	/**
+	 * Renders the banner, campaign and topic sections from one home CMS result; the cache and
+	 * network paths of getHomeBannerAndAD share it.
+	 */
+	private void showHomeCms(HomeCmsEntity cms) {
+		queryADImage(cms.getBanner());
+		getHomeActivity(cms.getCampaign());
+		GetZtiData(cms.getHomeztnav());
+		getZt(cms.getHomeztnav());
 	}
 
 	private void getZt(List<Home_ZtNav> zf) {
@@ -786,12 +771,9 @@
 
 	// 咨询列表
 	private void showCosultList() {
-		// Requests the first page of 4 consults with csType "2"; getLoadConsult uses the same
-		// parameters.
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("pageSize", "4");
-		params.put("pageNo", "1");
-		params.put("csType", "2");
+		// Requests the first page of consults; getLoadConsult takes its parameters from the same
+		// builder.
+		Map<String, String> params = buildConsultParams();
 		HomeDao.getCacheConsultList(params, new CacheListener() {
 
 			@Override
@@ -832,6 +814,18 @@
 	private void showZhongchou() {
 	}
 
+	/**
+	 * Builds a fresh parameter map for the first page of 4 consults with csType "2", shared by
+	 * showCosultList and getLoadConsult.
+	 */
+	private Map<String, String> buildConsultParams() {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("pageSize", "4");
+		params.put("pageNo", "1");
+		params.put("csType", "2");
+		return params;
+	}
+
 	// 重新加载咨询列表
 	private void getLoadConsult() {
 		// Only updates an existing list; if showCosultList has not built one yet, it closes the
@@ -840,10 +834,7 @@
 			sView.onRefreshComplete();
 			return;
 		}
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("pageSize", "4");
-		params.put("pageNo", "1");
-		params.put("csType", "2");
+		Map<String, String> params = buildConsultParams();
 		HomeDao.getCacheConsultList(params, new CacheListener() {
 
 			@Override
